The WeChat pay tests only pin down a few cases. Nothing checks the pay response that Pay starts beyond its target class. Nothing covers a Pay call for an app id other than the registered one, or a Pay call after the SDK is initialised late. Only error codes 0, -1 and -2 are tried. Only command type 1 is tried as a non-pay response, and only on the first intent. The bridge promises to forward every pay error code and to ignore every other response type, so the tests should cover those cases.

The test class drives the pay bridge end to end. `payStartsEntryActivityThatReportsCancel` registers wx123, calls Pay with the same id and checks two things. First, the next started activity targets `WXPayEntryActivity`. Second, creating that activity reports -2 and finishes it. `paidAndFailedResponsesReachUnityAndOthersStayOpen` feeds hand-built intents through the `response` helper: type 1 with code 0, then a pay response with 0 via `newIntent`, then a fresh activity with -1. `payBeforeInitOnlyLogs` clears `WeChatPay.WXapi`, calls Pay and checks the lower-case "unity" log line, that no Unity message was sent and that nothing was started.

The header states the contract. The entry activity sends the error code of each pay response to `WechatPayPlugin.PayHandle` and finishes. Responses of other command types leave it open and send nothing. The current cases only sample that contract. The only codes ever forwarded are 0, -1 and -2, so an activity that mapped codes onto a fixed set, or clamped them, would pass. Only one non-pay type, 1, is tried, and only as the first intent. Nothing checks that a later non-pay intent on an already open instance is ignored too, although the existing comment points out that `newIntent` reuses the instance.

On the Pay side, the first test's comment says that `sendReq` refuses a PayReq whose appId differs from the registered one, which is why both calls use wx123. That claim is never checked: no case calls Pay with a different id. The intent that Pay starts is also only checked by class name. Its extras are never compared with the keys that `response` builds, although the whole second test assumes that `response` mimics what `sendReq` produces.

The last gap is in `payBeforeInitOnlyLogs`. It shows the failure path but not recovery. A bridge that stayed broken after a late `InitWechatSDK` would pass it.

I want to close these gaps with new and sharpened cases only. Every existing assertion stays as it is, and nothing in the main code changes. I considered turning the existing error-code test into one big table covering everything. That would mix the success, failure and cancel story with the "any code passes through" story and would obscure which expectation broke. Separate focused cases read better, and the existing test keeps its narrative.

First, in the cancel test, right after the class-name check, I assert that the started intent carries `ConstantsAPI.COMMAND_PAY_BY_WX` under "_wxapi_command_type" and -2 under "_wxapi_baseresp_errcode". These are exactly the keys that the `response` helper documents as the ones `handleIntent` reads. The check ties the hand-built intents of the other tests to the real one. With a default of 0 in `getIntExtra`, a missing extra shows up as 0 against the expected 5 or -2, so it cannot pass silently.

Second, a new case registers wx123 and calls Pay for wx456, then asserts that no activity was started. I deliberately do not assert that Unity received nothing. What Pay itself does when `sendReq` returns false still has to be checked, and the claim I want to pin is only the one the existing comment makes: the request is refused, so no entry activity starts.

Third, a new case loops over codes -2, -3, -4, -5 and 1. For each code it builds a fresh entry activity from a pay response and asserts, with the code in the message, that it is finishing. It collects "WechatPayPlugin.PayHandle: " plus the code into an expected list and compares that list with `UnityGot.messages()` at the end. The list needs `java.util.ArrayList`, so that import goes in beside `List`. Take code -4 as an example. Today nothing exercises it, and any mapping of it would go unnoticed. Under the new case it must produce exactly "WechatPayPlugin.PayHandle: -4", in order after -2 and -3. Positive 1 is there so that the pass-through is not limited to negative values.

Fourth, `payBeforeInitOnlyLogs` gains a recovery tail. After its existing checks, it calls `InitWechatSDK(activity, "wx123")`, repeats the same Pay and asserts that the next started activity is `WXPayEntryActivity`. Init probably reassigns the static `WXapi` that the test cleared, which is what makes the second call go through. Under the current lines the test stops at the null started activity. Under the new lines the same activity then has a started intent for the entry class.

Fifth, a new case covers repeated non-pay responses on one instance. It creates the activity with type 2, asserts that it is open, and delivers types 3, 4 and 1 through `newIntent` with code -2. After each delivery it asserts that the activity is still not finishing. -2 is chosen on purpose: it is the cancel code that a pay response would forward, so a type check that leaked would show up as a Unity message. After the loop, Unity must have received nothing. A pay response with -2 is then delivered to the same controller. It must finish the instance and produce exactly one message, "WechatPayPlugin.PayHandle: -2". This shows that the earlier non-pay intents left no state that blocks the real one.

On edge cases: each test builds its own activities, and the existing tests already rely on `UnityGot.messages()` starting empty per test, so the new list comparisons rely on the same isolation. In the pass-through case, every code gets a separate activity rather than going through `newIntent`. Once an activity is finishing, what a further pay intent does to it is not part of the stated contract, and I do not want to pin that down by accident. No existing name, assertion or comment becomes false. The header already describes the app-id rule and the per-type behaviour, so it needs no change.

@@ -20,6 +20,7 @@
 import com.belvaren.cardCHS.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,10 +56,21 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is a pay response in the same form that response() builds.
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, started.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(-2, started.getIntExtra("_wxapi_baseresp_errcode", 0));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).create().get();
         // -2 is the error code sendReq puts in every response it starts.
         assertEquals(List.of("WechatPayPlugin.PayHandle: -2"), UnityGot.messages());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payForOtherAppIdStartsNothing() {
+        WeChatPay.InitWechatSDK(activity, "wx123");
+        // The API registered for wx123 refuses a PayReq for wx456, so no entry activity starts.
+        WeChatPay.Pay("wx456", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +91,21 @@
     }
 
     @Test
+    public void everyPayErrorCodeIsForwardedAndFinishes() {
+        // Besides success (0) and failure (-1), the activity passes any other code through
+        // unchanged, positive ones included; each response gets its own activity.
+        int[] codes = {-2, -3, -4, -5, 1};
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(
+                    WXPayEntryActivity.class, response(ConstantsAPI.COMMAND_PAY_BY_WX, code)).create().get();
+            assertTrue("errCode " + code, entry.isFinishing());
+            expected.add("WechatPayPlugin.PayHandle: " + code);
+        }
+        assertEquals(expected, UnityGot.messages());
+    }
+
+    @Test
     public void payBeforeInitOnlyLogs() {
         // Clearing the static API object makes Pay run as before InitWechatSDK; the expected log
         // tag is "unity" in lower case, not the "Unity" tag that UnityGot reads.
@@ -87,6 +114,32 @@
         assertEquals("Pay: 微信支付申请失败！", ShadowLog.getLogsForTag("unity").get(0).msg);
         assertTrue(UnityGot.messages().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the SDK is initialised, the same call goes through.
+        WeChatPay.InitWechatSDK(activity, "wx123");
+        WeChatPay.Pay("wx123", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherCommandTypesStayOpenEvenWhenRepeated() {
+        // None of these types is COMMAND_PAY_BY_WX (5); neither the first intent nor later ones
+        // delivered to the same instance may finish the activity or reach Unity, even with the
+        // cancel code -2.
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, response(2, -2)).create();
+        assertFalse(controller.get().isFinishing());
+        for (int type : new int[] {3, 4, 1}) {
+            controller.newIntent(response(type, -2));
+            assertFalse("type " + type, controller.get().isFinishing());
+        }
+        assertTrue(UnityGot.messages().isEmpty());
+
+        // A pay response after them still finishes the same instance with its own code.
+        controller.newIntent(response(ConstantsAPI.COMMAND_PAY_BY_WX, -2));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("WechatPayPlugin.PayHandle: -2"), UnityGot.messages());
     }
 
     @Test
